While selecting alarm messages in edit mode, the user cannot see how many are selected. The page reports the number, but the screen uses it only to enable or disable delete and mark. Show the current count beside the channel name in the title bar during edit mode, so people know how much they are about to delete or mark. With nothing selected, or outside edit mode, the title should be the plain channel name.

The number the user needs already reaches this activity. The event_message_selectcount_change event carries the selected count in arg1, but the handler reduces it to a yes or no: getArg1() > 0 decides whether deleteButton and markButton are enabled, and the figure itself is thrown away. With one message ticked or with forty, the activity reacts in exactly the same way. That is thin feedback just before a delete, above all on a long page where some ticked rows have probably scrolled out of sight.

I want one small method, showSelectedCount, that takes the count and does both jobs: it sets the enabled state of the two buttons and writes the title. The count handler calls it with arg1, and setEditMode calls it with 0 where it now only disables the buttons. Keeping the two effects together means the title cannot claim a selection while the buttons say there is none. Putting the number into the delete confirmation instead would help only one of the two actions and only at the last moment. It would probably also need a new translated string, whereas a number in brackets after the channel name needs none.

Take a channel called Porch in edit mode. If the page reports 3, the present handler enables both buttons and leaves the title alone; with the new one the buttons are enabled just the same and the title reads "Porch (3)". If the page then reports 0, the buttons are disabled as they are today and the title goes back to "Porch". Every switch of mode passes 0 as well, so neither entering nor leaving edit mode can carry over an old number.

Two cases need care. A count event that arrives outside edit mode must not decorate the title, so the method checks editMode before adding the number; the buttons still follow the count there, as they do now. The channel name can also be null, and plain concatenation would then display "null (3)", so in that case the title is just "(3)". Select-all should need nothing of its own, since the page probably reports its count afterwards, but that still has to be checked on a device. So does a very long channel name, which could push the number out of the title's space.

The message center starts this activity with an intent, and nothing about that intent changes. A test should enter edit mode, post counts of 3 and then 0, and check the title and both buttons after each. It should also leave edit mode with a selection outstanding and expect the plain name, post a positive count outside edit mode and expect the plain name again, and cover a missing channel name.

@@ -157,9 +157,8 @@
                 setEditMode(false, false);
                 break;
             case "event_message_selectcount_change":
-                // arg1 is the selected count: 0 disables both buttons and any positive count
-                // enables them.
-                UIHelper.setEnabledEX(messageEvent.getArg1() > 0, deleteButton, markButton);
+                // arg1 is the selected count.
+                showSelectedCount(messageEvent.getArg1());
                 break;
             case "event_message_sweep_enable":
                 if (messageEvent.getBundle() != null) {
@@ -170,7 +169,25 @@
     }
 
     /**
-     * Every switch also disables delete and mark, since a new mode starts with nothing selected.
+     * Brings the delete and mark buttons and the title in line with the number of selected
+     * messages: 0 disables both buttons and any positive count enables them. In edit mode a
+     * positive count also follows the channel name in the title, as in "Porch (3)"; otherwise the
+     * title is the channel name alone.
+     */
+    private void showSelectedCount(int count) {
+        UIHelper.setEnabledEX(count > 0, deleteButton, markButton);
+        String title = channelName;
+        if (editMode && count > 0) {
+            String suffix = "(" + count + ")";
+            // Without a channel name the count stands alone, so the title never reads "null (3)".
+            title = channelName == null ? suffix : channelName + " " + suffix;
+        }
+        ((TextView) findViewById(MessageModuleResources.id.title_center)).setText(title);
+    }
+
+    /**
+     * Every switch also disables delete and mark and takes the count out of the title, since a new
+     * mode starts with nothing selected.
      */
     private void setEditMode(boolean edit, boolean notify) {
         if (editMode == edit) {
@@ -183,7 +200,7 @@
         doneText.setVisibility(edit ? View.VISIBLE : View.GONE);
         backButton.setVisibility(edit ? View.GONE : View.VISIBLE);
         selectAllText.setVisibility(edit ? View.VISIBLE : View.GONE);
-        UIHelper.setEnabledEX(false, deleteButton, markButton);
+        showSelectedCount(0);
         // The edit-mode event goes out only when the change started in this activity.
         if (notify) {
             Bundle data = new Bundle();
